Storing a study structure announces the file to the cache database before anything has been written. If writing or moving the file then fails, the database keeps a detail record naming a path where no file arrived. Records should be made only once the structure file is in place. A store that fails, including while recording, should leave behind no newly placed file, should spare one cached earlier, and should still report its original failure. Reading a structure that disappears just as it is opened should give the usual removed-from-cache exception.

When a CacheDbEventService is present, storeToCache sends a header event and then a detail event as the first thing inside its try block. Only afterwards does it call doSave and renameTempFileAndStoreInCache. The detail event carries the absolute path from getDestFile(file), so the database is told about a file that at that moment exists only as an empty or unwritten temp file somewhere else.

The catch block does half of the job. It deletes the temp file and rethrows, which is right for the disk, but nothing takes back the two events. Any failure in serialization, in writing or in the move therefore leaves a detail record pointing at nothing. Whatever reads those records, probably cleanup or cache accounting, then works from a path that was never filled.

Take a study with UID 1.2.3 on storage pacs1, stored for the first time while the disk is full. Under the present lines the header event for 1.2.3 and pacs1 goes out, then the detail event with the destination path, then doSave throws an IOException. The temp file is deleted and the caller gets the exception, but the record stays. With the new order doSave throws before any event is sent, so the database hears nothing and the caller gets the same IOException.

The straightforward cure is to send the events last, after the rename. I considered putting them between doSave and the rename, which would cover the full disk but not a move that fails, and the path in the detail event is precisely the result of that move. Sending a compensating event is the other thought, but the only operations used here are the two inserts, and I would rather not depend on a delete operation whose existence and semantics I would have to check.

Moving the events creates the mirror image of the problem. If onInsertDetailEvent throws once the file has been moved, the structure sits in the cache with no detail record, although the caller has been told that the store failed. Today an event failure happens before the write, so nothing is placed. To keep that property the catch block has to remove the destination file as well as the temp file.

It must not do so blindly, however. Suppose 1.2.3 is already cached and recorded, and it is stored again. The second store replaces the file at the same path, and if its event then fails, deleting the destination leaves the earlier record naming a missing file, which is the very fault I am fixing. So I note whether destFile exists before the try begins, and only a file that this call introduced is discarded. In the repeated case the fresh content stays and the earlier record still names a real file.

The same rule covers renameTempFileAndStoreInCache failing partway, for instance after the move but during whatever follows it. A newly placed file is then withdrawn and no event is sent. This applies without a CacheDbEventService too, which is a small change in behaviour: a store that reports failure no longer leaves a new file behind in that setup either. I think that is what a caller expects from an exception.

Cleanup itself needs a little care. Once the rename has succeeded the temp path is normally gone, and I do not want to rely on PathUtils.deletePath tolerating a missing path. If it threw from the catch block it would hide the real error and skip the second deletion. The discard helper therefore checks exists() first, catches anything the deletion throws, and attaches it to the original exception as suppressed. The caller always receives the exception that caused the failure.

Withdrawing a file that was briefly visible also matters to readers. At present getFromCache asks file.exists() and then opens a FileInputStream, so a file deleted between the two steps surfaces as a FileNotFoundException instead of CacheFileRemovedException. That gap exists already whenever something else clears the cache, but I am adding a new way to hit it, so it belongs to this work. Opening directly and translating the failure closes the gap between check and open.

FileInputStream throws FileNotFoundException for more than absence, though; a file without read permission gives the same type. Calling that removed would be wrong, so the handler rethrows the exception when the file still exists and uses CacheFileRemovedException only when it does not. For a plainly absent file the result is as before, and for a readable one the same ObjectMapper call returns the resource. Malformed JSON still comes out as the mapper's own exception.

What callers rely on holds. The study metadata providers call storeToCache with the resource, the StudyId and a session id, and one of them returns getFromCache directly; the signatures stay put. The event contents are unchanged too: header before detail, the UID and storage id from studyId, and the same destination path. That path has to be worked out before the move, since it is derived from the temp file, and it is now needed even without an event service. The class comment says the events come first, so it has to be corrected as well.

Some limits remain. If the header event succeeds and the detail event fails, the header stays, but it names a study and not a file. Two first-time stores of one study running together could both see no earlier file, and a failing one could withdraw what the other has recorded; ruling that out needs locking, which seems out of proportion here. I am also assuming that the move happens before renameTempFileAndStoreInCache returns, and that a copy to other storage, if one is started there, copes with the local file vanishing. Both still have to be checked in the base class.

Tests should pin the order and the leftovers. With doSave overridden to throw, which its package visibility allows, neither event method may be called and no temp file may remain. With the detail event throwing on a first store, the destination must be absent and that same exception must reach the caller; with a copy stored beforehand, the destination must survive. A successful store should show header then detail, with the file already present when the detail event arrives. On the read side, an absent file must give CacheFileRemovedException, and a stored resource must still read back.

@@ -2,9 +2,11 @@
  * Caches a study's structure resource as a JSON file under the STRUCT suffix and reads it back.
  * storeToCache builds a study-level CacheFile and serializes the resource into a temp file from
  * the base class. It then hands that file to renameTempFileAndStoreInCache. When a
- * CacheDbEventService is present, it first records a header event and a detail event naming the
- * destination path. getFromCache deserializes the same file with the same ObjectMapper, and no
- * DICOM modification tracker is given to the base class.
+ * CacheDbEventService is present, it records a header event and a detail event naming the
+ * destination path once the file is in place. A store that fails removes the temp file, and the
+ * destination file too unless an earlier store had already put one there. getFromCache
+ * deserializes the same file with the same ObjectMapper, and no DICOM modification tracker is
+ * given to the base class.
  */
 package com.ellerel.meddream.cache.storage.filesystem;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -83,22 +86,21 @@
         // studyId, with no series or instance.
         CacheFile cacheFile = new CacheFile(sessionId, studyStructureResource.getStudyInstanceUID(), studyId.getStorageId());
         File file = createTempFile(cacheFile, CachedFileSuffix.STRUCT.getString());
+        File destFile = getDestFile(file);
+        // A copy left by an earlier store may already have its detail row, so it has to outlive
+        // a failure of this one.
+        boolean storedBefore = destFile.exists();
         try {
-            // Both events go out before the file is written; the detail row carries the
-            // destination path for the temp file, with its other fields left null.
-            if (cacheDbEventService != null) {
-                cacheDbEventService.onInsertHeaderEvent(new HeaderData(studyId.getStudyUid(),
-                        studyId.getStorageId()));
-                cacheDbEventService.onInsertDetailEvent(new DetailsData(
-                        studyId.getStudyUid(),
-                        getDestFile(file).getAbsolutePath(),
-                        null, null, null, null, null, null, null, null,
-                        studyId.getStorageId()));
-            }
             doSave(studyStructureResource, file);
             renameTempFileAndStoreInCache(file);
+            // The events go out last, so that the detail row does not name a file that failed to
+            // reach its destination.
+            recordStoredFile(studyId, destFile);
         } catch (Exception e) {
-            PathUtils.deletePath(file.toPath());
+            discard(file, e);
+            if (!storedBefore) {
+                discard(destFile, e);
+            }
             throw e;
         }
 
@@ -109,6 +111,36 @@
         return CachedFileSuffix.STRUCT;
     }
 
+    /**
+     * Sends the header event and then the detail event, when a CacheDbEventService is present.
+     * The detail row carries the path of the stored file, with its other fields left null.
+     */
+    private void recordStoredFile(StudyId studyId, File storedFile) throws Exception {
+        if (cacheDbEventService != null) {
+            cacheDbEventService.onInsertHeaderEvent(new HeaderData(studyId.getStudyUid(),
+                    studyId.getStorageId()));
+            cacheDbEventService.onInsertDetailEvent(new DetailsData(
+                    studyId.getStudyUid(),
+                    storedFile.getAbsolutePath(),
+                    null, null, null, null, null, null, null, null,
+                    studyId.getStorageId()));
+        }
+    }
+
+    /**
+     * Deletes a file left over from a failed store. A problem while deleting is attached to the
+     * failure that caused the cleanup, so that it does not replace it.
+     */
+    private void discard(File leftover, Exception failure) {
+        try {
+            if (leftover.exists()) {
+                PathUtils.deletePath(leftover.toPath());
+            }
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     void doSave(StudyStructureResource studyStructureResource, File file) throws IOException {
         try (OutputStream outputStream = new FileOutputStream(file)) {
             objectMapper.writeValue(outputStream, studyStructureResource);
@@ -116,15 +148,19 @@
     }
 
     /**
-     * Throws CacheFileRemovedException when the STRUCT file is absent instead of returning null.
+     * Throws CacheFileRemovedException when the STRUCT file is absent instead of returning null,
+     * also when it disappears just before it is opened.
      */
     public StudyStructureResource getFromCache(final CacheFile cacheFile) throws IOException {
         File file = getCacheFile(cacheFile, CachedFileSuffix.STRUCT);
-        if (file.exists()) {
-            try (InputStream inputStream = new FileInputStream(file)) {
-                return objectMapper.readValue(inputStream, StudyStructureResource.class);
+        try (InputStream inputStream = new FileInputStream(file)) {
+            return objectMapper.readValue(inputStream, StudyStructureResource.class);
+        } catch (FileNotFoundException e) {
+            // Also thrown for a file that is present but cannot be opened, which is not a removal.
+            if (file.exists()) {
+                throw e;
             }
+            throw new CacheFileRemovedException(file);
         }
-        throw new CacheFileRemovedException(file);
     }
 }
